Each piece of stored app state can only be saved on its own, with a separate disk write. Some values belong together, such as the app version, the rating choice and the update time after a version change. If the process dies between two of those writes, the next start finds a half-updated state and cannot tell.

Callers should be able to save any combination of these settings in one step, so that either all of them are stored or none are, and to learn whether the write succeeded. The existing single-value setters must keep working exactly as they do.

Every setter here has the same shape: it calls `mSharePres.edit()`, puts one value under one key, and calls `commit()`. That is sound for a single value, because the write has been attempted by the time the method returns. It also means that the only unit of saving the class offers is one key. A caller with three related values has to make three independent writes, and nothing ties them together.

The values are not all independent. On a version change, `TimelineHomeActivity` stores the current version with `setVersionApp`, puts the rating status back to `NOT_FOUND` and records the time with `setInstallOrVersionUpTime`. Those three describe one event, yet each reaches the disk by itself, so there are two gaps in which the process can be killed with only part of the event recorded.

Take a device with version "2.0" stored, a rating status of `YES_SELECTED` and an update time of "20130101". The app starts as "2.1" and calls `setVersionApp("2.1")`, and the process dies before the next setter. On the following start `getVersionApp()` gives "2.1", the rating status is still `YES_SELECTED`, and `getTimeInstallOrUpdate()` still gives "20130101". The activity reads the previous version first and probably compares it with the current one, so the two would now match and the rest of the update would never be recorded.

The rating dialog probably has the same exposure. Choosing "later" means a status set through `setRateStatus` and a moment set through `setTimeForRateselected`, again two writes. If only the first lands, the status says later while the stored time is whatever was there before. Reordering the calls only changes which half can be missing, so the cure has to be a way to store them together.

The platform already has what is needed. A `SharedPreferences.Editor` can hold many puts, and one `commit()` stores all of them as a unit. The current setters simply never let an editor live longer than one put. So I want a small object that holds one editor, offers a named method for each setting, and writes once at the end. I call it `Changes`; `beginChanges()` creates one and `save()` stores it.

With the same device, the new path is `beginChanges()`, then `setVersionApp("2.1")`, `setRateStatus(NOT_FOUND)` and `setInstallOrVersionUpTime("20130601")`, then `save()`. If the process dies before `save()`, the preferences still hold "2.0", `YES_SELECTED` and "20130101", so the next start sees an update that has not been handled and can do it again. Once `save()` has succeeded, all three new values are there. There is no state in between for the next start to find.

I considered one method per event, such as one for a version change and one for postponing the rating. That would be shorter to call, but it would move the screen's rules into the storage class, including the decision that an update resets the rating status. It would also need another method for each new combination. The class should store what it is told, and the caller should decide what belongs together.

Handing out the raw `SharedPreferences.Editor` would be the least code, but callers would then have to know key names and value types, and a typing slip would quietly create a new key. Making the setters synchronized would not help either: a lock guards against other threads, not against the process going away between two calls. Replacing `commit()` with `apply()` would alter when values are written without grouping anything, so `commit()` stays.

The methods on `Changes` carry the same names as the setters of the class, including `setTimeForRateselected` and `saveRegisId`. The spelling is uneven, but moving a caller from three separate calls to a group should be a matter of changing what they are called on, not of learning a second vocabulary. Each returns `this`, so a group reads as one chained statement.

I also route the existing setters through the new object, so each becomes a group of one: `beginChanges().setVersionApp(versionApp).save()` in place of the direct put. Otherwise every key that a group can set would be written in two places, and the two could drift apart. For a caller nothing changes. `setFirstBootTime("20130101")` still performs one put under `KEY_FIRST_BOOT` and one `commit()`, and `getFirstBootTime()` returns "20130101" straight afterwards, just as under the present code. Signatures, keys and value types stay as they are, so data already on devices is read as before.

`save()` returns the boolean that `commit()` gives. Today that result is dropped in every setter, and they stay `void` and go on dropping it, since changing them is not needed here. For a group the answer is useful, because the caller has staked several values on one write. A false result means the values did not reach the disk; the preferences in memory may still show them until the process ends, so the comment on `save()` speaks of the disk only.

A few edge cases follow from the editor itself. Setting the same value twice in a group keeps the last one. A group that is never saved has no effect. A null string goes to `putString` exactly as it does now. A group is meant for one save on one thread, and I say so in the comment rather than build guards for it. One limit remains: a reader on another thread that calls two getters may have a save fall between the two calls, because grouping covers the write and not a pair of reads.

`Changes` is a static nested class with a private constructor, so the only way to get one is through an instance, which fits the rule in the header that `getInstance` must run first because the preferences handle is set in the constructor. The header also describes how setters write, so it should point to the grouped way for values that belong together. The activity still has to adopt a group for its version change; until then its own sequence keeps the gaps described above, but it goes on working.

A test should store "2.0" and "20130101", open a group, set "2.1" and "20130601", and check that `getVersionApp()` and `getTimeInstallOrUpdate()` still return the old values before `save()` and the new ones after it. A second case should drop a group without saving and find nothing changed, and a third should set one value twice and find the last. Finally, each plain setter should be followed by its getter, since a key mixed up in the move to `Changes` is the likeliest mistake and would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * registration id, a rating choice, a design-change flag and a running notification id counter.
  * getInstance must run before any other method, because the static preferences handle is set only
  * in the constructor. Each setter writes through commit, so the value is on disk when the call
- * returns, and each getter returns a fixed default when its key is absent.
+ * returns, and each getter returns a fixed default when its key is absent. Values that belong
+ * together go through beginChanges, which stores all of them with a single commit.
  */
 package jp.ne.calmebex.twipple.common;
 
@@ -55,12 +56,21 @@
 		return mSharePres.getString(KEY_FIRST_BOOT, "");
 	}
 
+	/**
+	 * Starts a group of values that must be stored together, for example the version, rating
+	 * status and time that change with an app update. Nothing is stored until save is called on
+	 * the returned group.
+	 */
+	public Changes beginChanges() {
+		return new Changes(mSharePres.edit());
+	}
+
 	public void setFirstBootTime(String firstBootTime) {
-		mSharePres.edit().putString(KEY_FIRST_BOOT, firstBootTime).commit();
+		beginChanges().setFirstBootTime(firstBootTime).save();
 	}
 
 	public void setRateStatus(int status) {
-		mSharePres.edit().putInt(KEY_STATUS, status).commit();
+		beginChanges().setRateStatus(status).save();
 
 	}
 
@@ -71,7 +81,7 @@
 	}
 
 	public void setTimeForRateselected(String time) {
-		mSharePres.edit().putString(KEY_TIME_RATE_LATER, time).commit();
+		beginChanges().setTimeForRateselected(time).save();
 
 	}
 
@@ -80,7 +90,7 @@
 	}
 
 	public void setChangeDesignFlag(boolean changeThemeStatus) {
-		mSharePres.edit().putBoolean(KEY_CHANGE_DESIGN_FLAG, changeThemeStatus).commit();
+		beginChanges().setChangeDesignFlag(changeThemeStatus).save();
 	}
 
 	public boolean getChangeDesignFlag() {
@@ -88,7 +98,7 @@
 	}
 
 	public void setVersionApp(String versionApp) {
-		mSharePres.edit().putString(KEY_VERSION_APP, versionApp).commit();
+		beginChanges().setVersionApp(versionApp).save();
 	}
 
 	public String getVersionApp() {
@@ -97,7 +107,7 @@
 
 	// for gcm
 	public void saveRegisId(String regisId) {
-		mSharePres.edit().putString(KEY_REGIS_ID, regisId).commit();
+		beginChanges().saveRegisId(regisId).save();
 	}
 
 	public String getRegisId() {
@@ -120,10 +130,65 @@
 	}
 
 	public void setInstallOrVersionUpTime(String time) {
-		mSharePres.edit().putString(KEY_INSTALL_OR_UPDATE, time).commit();
+		beginChanges().setInstallOrVersionUpTime(time).save();
 	}
 
 	public String getTimeInstallOrUpdate() {
 		return mSharePres.getString(KEY_INSTALL_OR_UPDATE, "");
 	}
+
+	/**
+	 * A group of values to be stored together. A group that is dropped without save leaves the
+	 * preferences as they were, and setting one value twice keeps the last. Use each group for a
+	 * single save, on one thread.
+	 */
+	public static class Changes {
+		private final SharedPreferences.Editor mEditor;
+
+		private Changes(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Changes setFirstBootTime(String firstBootTime) {
+			mEditor.putString(KEY_FIRST_BOOT, firstBootTime);
+			return this;
+		}
+
+		public Changes setRateStatus(int status) {
+			mEditor.putInt(KEY_STATUS, status);
+			return this;
+		}
+
+		public Changes setTimeForRateselected(String time) {
+			mEditor.putString(KEY_TIME_RATE_LATER, time);
+			return this;
+		}
+
+		public Changes setChangeDesignFlag(boolean changeThemeStatus) {
+			mEditor.putBoolean(KEY_CHANGE_DESIGN_FLAG, changeThemeStatus);
+			return this;
+		}
+
+		public Changes setVersionApp(String versionApp) {
+			mEditor.putString(KEY_VERSION_APP, versionApp);
+			return this;
+		}
+
+		public Changes saveRegisId(String regisId) {
+			mEditor.putString(KEY_REGIS_ID, regisId);
+			return this;
+		}
+
+		public Changes setInstallOrVersionUpTime(String time) {
+			mEditor.putString(KEY_INSTALL_OR_UPDATE, time);
+			return this;
+		}
+
+		/**
+		 * Writes the whole group with one commit; returns false if it did not reach the disk.
+		 */
+		public boolean save() {
+			return mEditor.commit();
+		}
+	}
 }
